Screen reader users cannot tell whether a field row is open or closed. The row knows if its field is expanded, but that only reaches the layout; accessibility services see nothing but a clickable item. Please have each field row offer the platform's standard expand action when it is collapsed and the collapse action when it is expanded, always matching the field currently shown. Using either should report the field exactly as a tap does. Rows that have no click handler should offer neither, and ordinary taps must behave as they do now.

The row learns whether its field is open in `bind`, where `item.isExpanded()` goes to `binding.setEnabled`. Nothing in the holder passes that fact to accessibility services. A sighted user sees the layout react, while a screen reader user gets a title and something to activate, with no hint of the row's present state. Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The holder has all it needs to speak it.

I want both actions to go through the same reporting as a tap. Today that logic sits inside the anonymous click listener: it reads `getPhaseId()` from the binding, stops on a null id, stops on a null callback, and otherwise invokes the callback with `PhaseActionSelected`. Copying it into a second anonymous class would leave two versions that could drift apart, so I move it into a private static `reportSelection` that takes the holder. It returns whether anything was sent, which an accessibility action has to answer anyway. The click listener simply ignores the result.

An alternative is to call `performClick()` on the row from the accessibility action. That is shorter, but it depends on where the layout attaches the listener given to `binding.setClickListener`. If that is some inner view, `performClick()` on the root does nothing. Calling the reporting method directly avoids that dependency. I still attach the delegate to `itemView`, on the assumption that the root is what receives accessibility focus; the layout probably makes the whole row clickable, and that is worth checking.

I also considered a spoken state text such as "expanded". That would need new localized strings, and I have no grounds to assume suitable keys exist. The standard actions carry their own wording, supplied by the accessibility service in the user's language, so they are the better fit and need no new texts.

The delegate is installed once in the constructor, but a holder is rebound to different fields, so it must not capture the expanded state. I keep an `expanded` field that `bind` refreshes beside `setEnabled`, and the delegate reads it when a service asks. This follows the same principle as the phase id, which is read at click time so that a rebound holder reports the item bound last.

Take a collapsed field with index 3. Under the present lines a tap sends `PhaseActionSelected(3)`, but the holder adds no expand action and does nothing special with a request for one. With the new lines the row offers `ACTION_EXPAND`, and performing it also sends `PhaseActionSelected(3)`. If the same holder is then bound to index 5 with an expanded field, it offers `ACTION_COLLAPSE`, and performing that sends `PhaseActionSelected(5)`. A tap on that row sends the same value as before.

A request can arrive late, after the row has already changed state. If a service asks to expand a row that is already expanded, reporting a selection could well close it, the opposite of what was asked. So the delegate accepts an expand request only while collapsed and a collapse request only while expanded; anything else goes to `super`, as do all unrelated actions. With a null callback neither action is offered, because the row could not honour it. If the id is still null, `reportSelection` returns false and the service learns that nothing happened.

Two assumptions lie outside this class. The adapter passes its `submitAction` as the callback, and whatever handles it probably toggles the expansion when a field is selected; if selecting an open field leaves it open, the collapse action promises too much, so that should be checked. `RecyclerView` also puts its own accessibility delegate on item views. Recent versions forward to a delegate that was already there, which is why installing ours at construction time suits them, but the library version in use should be confirmed.

A test should bind a collapsed field with a recording callback, initialise a node info for `itemView`, and check that expand is present and collapse absent, then rebind the same holder to an expanded field and expect the reverse. It should perform each matching action and compare the reported id with the one a tap reports. It should also pin the mismatched request, which must send nothing, and the null callback, which must yield neither action. The constructor and `bind` signatures stay as they are, so the adapter's two calls need no change.

@@ -3,14 +3,17 @@
  * nested list of the field's stimuli. Clicking the row reports the phase id held in the binding.
  * The same click callback is handed to each nested stimulus adapter, so row and stimulus clicks
  * reach one handler. bind must run before a row click can report anything, since the id is read
- * from the binding.
+ * from the binding. Accessibility services are offered an expand or collapse action that matches
+ * the bound field, and performing it reports the same id as a click.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 public final class FieldViewHolder extends RecyclerView.ViewHolder {
    public final Function1<PhaseAction, Unit> onItemClick;
    public final PhaseFieldBinding binding;
+   // Expansion of the field bound last; decides which accessibility action the row offers.
+   private boolean expanded;
 
    public FieldViewHolder(Function1<? super PhaseAction, Unit> onItemClick, PhaseFieldBinding binding) {
       super(binding.getRoot());
@@ -31,25 +36,54 @@
       this.binding.setClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The id is read at click time rather than captured, so after the holder is rebound a
-            // click reports the item bound last. A null id, as before the first bind, sends
-            // nothing.
-            Long index = FieldViewHolder.accessBinding(FieldViewHolder.this).getPhaseId();
-            if (index != null) {
-               Function1 callback = FieldViewHolder.accessOnItemClick(FieldViewHolder.this);
-               // The callback itself may be null, in which case clicks are ignored.
-               if (callback != null) {
-                  Intrinsics.checkNotNullExpressionValue(index, "index");
-                  long value = index;
-                  callback.invoke(new PhaseActionSelected(value));
-               }
+            FieldViewHolder.reportSelection(FieldViewHolder.this);
+         }
+      });
+      this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a callback the row cannot act on a request, so it offers none.
+            if (FieldViewHolder.accessOnItemClick(FieldViewHolder.this) != null) {
+               info.addAction(FieldViewHolder.this.expanded
+                  ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                  : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
             }
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the row is already in must not report a selection.
+            int offered = FieldViewHolder.this.expanded
+               ? AccessibilityNodeInfo.ACTION_COLLAPSE
+               : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+               return FieldViewHolder.reportSelection(FieldViewHolder.this);
+            }
+            return super.performAccessibilityAction(host, action, args);
          }
       });
    }
 
    /**
-    * These static accessors let the anonymous listener reach the holder's fields.
+    * Reports the bound field to the click callback and returns whether anything was sent.
+    */
+   private static boolean reportSelection(FieldViewHolder holder) {
+      // The id is read at click time rather than captured, so after the holder is rebound a
+      // click reports the item bound last. A null id, as before the first bind, sends nothing.
+      Long index = accessBinding(holder).getPhaseId();
+      Function1 callback = accessOnItemClick(holder);
+      // The callback itself may be null, in which case clicks are ignored.
+      if (index == null || callback == null) {
+         return false;
+      }
+      long value = index;
+      callback.invoke(new PhaseActionSelected(value));
+      return true;
+   }
+
+   /**
+    * These static accessors let the row's listeners and reportSelection reach the holder's fields.
     */
    public static final Function1 accessOnItemClick(FieldViewHolder holder) {
       return holder.onItemClick;
@@ -67,6 +101,7 @@
       // PhaseActionSelected(3).
       binding.setPhaseId(item.getIndex());
       binding.setEnabled(item.isExpanded());
+      this.expanded = item.isExpanded();
       binding.setVisible(item.isVisible());
       TextView fieldText = binding.phaseTitle;
       Intrinsics.checkNotNullExpressionValue(fieldText, "field");
